Building the managed entity spells out the same "INSTANCE" argument for each of its six target properties, which wraps most of them over two lines and buries the name and value that matter. State that shared kind once, and keep every property's name, value and order unchanged.

When the entity is built, six TargetProperty locals are created in a row: cmUrl, metricMetadata, metricUrl, parentCluster, parentService and cmTargetname. Each one calls the three-argument constructor, and the last argument is always the literal "INSTANCE". Only the name and the getter differ, yet five of the six declarations wrap onto a second line. A typo in one of those literals would still compile, and anyone adding a seventh property has to copy the literal again.

I want one small private static method that takes a name and a value and supplies "INSTANCE" itself. A constant for the literal would remove the typo risk but leave the third argument on every declaration and the lines just as long. Building the properties in a loop over name and value pairs would go too far: the locals have their own names, and the code that follows probably picks among them by target type, so they should stay as separate variables. The method needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private.

The getters are still called at the same point and in the same order, which matters because they can be overridden; BDAHdfs, for one, already overrides getName. With a cmTargetName of "hive1", the present lines evaluate new TargetProperty("cmTargetName", "hive1", "INSTANCE"), and the new ones reach exactly that call through the helper. If no parent service name has been set and its getter returns null, null goes to the constructor today and still does, since the helper neither checks nor replaces the value. The comment about values being taken at build time stays true.

Callers should notice nothing. A test worth having would set distinct values for the URL, metadata, cluster, service and target name, build the entity for a component-level type, and check each property's name, value and "INSTANCE" kind. Repeating it with one value left unset would pin down the null case.

@@ -106,19 +106,14 @@
     manageableEntity.setHostName(host);
     // Each property takes the field's value at build time, so the cm URL, names and metadata must
     // be set before the first getManagbleEntity call.
-    TargetProperty cmUrl = new TargetProperty("cmUrl", getCmUrl(), "INSTANCE");
-    TargetProperty metricMetadata =
-      new TargetProperty("metricMetadata", getMetricMetaData(), "INSTANCE");
-    TargetProperty metricUrl =
-      new TargetProperty("metricUrl", getMetricUrl(), "INSTANCE");
-
-
-    TargetProperty parentCluster =
-      new TargetProperty("cmClusterName", getCmParentClusterName(), "INSTANCE");
-    TargetProperty parentService =
-      new TargetProperty("cmServiceName", getCmParentServiceName(), "INSTANCE");
-    TargetProperty cmTargetname =
-      new TargetProperty("cmTargetName", getCmTargetName(), "INSTANCE");
+    TargetProperty cmUrl = instanceProperty("cmUrl", getCmUrl());
+    TargetProperty metricMetadata = instanceProperty("metricMetadata", getMetricMetaData());
+    TargetProperty metricUrl = instanceProperty("metricUrl", getMetricUrl());
+
+
+    TargetProperty parentCluster = instanceProperty("cmClusterName", getCmParentClusterName());
+    TargetProperty parentService = instanceProperty("cmServiceName", getCmParentServiceName());
+    TargetProperty cmTargetname = instanceProperty("cmTargetName", getCmTargetName());
 
 
     // cluster and service level types carry no parent service property
@@ -182,6 +177,10 @@
   }
 
 
+  private static TargetProperty instanceProperty(String name, String value) {
+    return new TargetProperty(name, value, "INSTANCE");
+  }
+
   private String getMetricUrl() {
     if (cmUrl != null) {
       int t = cmUrl.indexOf("/", 8);
